When the coupon offer list fails to load, the recharge screen leaves the merchant stuck. After a network error the empty view appears but does nothing when touched, and after a refusal from the server there is only a brief message and the empty view is not brought up at all. Merchants should be able to tap the empty view to load the screen again, both the offers and the money total. The empty view should be there, in place of the list, after every load that ends with no offers, whatever the cause. Offers already listed must stay on screen.

The empty view is a dead end today. The comment in onClick says that only the three views registered in initView reach the switch, and ll_empty is not among them. So a merchant whose first load fails sees the empty view, and nothing on that view lets them ask for the offers again. Merchants reach this screen from two shop fragments through goActivity, so the workaround is probably to go back and open it afresh, which is a poor answer to a short loss of signal.

Registering a click listener is only half of the need, because a tap target has to be on screen before anyone can tap it. The callbacks of the list request do not agree on that. A network error shows ll_empty when the adapter has no rows but never touches id_swipe_ly. A success and a parse failure both set the two views together. A refusal in the response header shows the server's message and returns with no visibility change, so the merchant may be left looking at a blank list with nothing to tap.

I therefore want one rule for every ending of the list request: with no rows, ll_empty is shown and id_swipe_ly is hidden, and with rows it is the other way round. That rule already stands twice in onResponse, word for word, so I move it into a small private method, updateListVisibility, and call it from the network error, the refusal, the success and the parse failure. Copying the block a third and fourth time would also work, but the present mismatch between the callbacks is just what such copies lead to.

Take a first load that hits a network error, with getCount() at 0. Under the present lines ll_empty becomes VISIBLE, id_swipe_ly keeps whatever state it had, and a tap on the empty view has no effect. Under the new lines ll_empty is VISIBLE, id_swipe_ly is GONE, and a tap sends the requests again. If the retry brings 3 offers, addAll puts them in the adapter, getCount() is no longer 0, and the list takes the place of the empty view.

Now take a first load that the server refuses, again with getCount() at 0. Today the merchant gets the text from getErrMsg() and the method returns, so neither view changes. With the new lines the same message appears, and then ll_empty becomes VISIBLE and id_swipe_ly GONE before the return. That is a visible change on a path which touched no view before, but without it the retry would be missing in one of the cases where it is most wanted.

A tap should reload the total as well as the offers. The figure comes from getRechargeCount, a separate request which has probably failed in the same outage, and it would be odd to recover the list while the number above it stays stale. Calling both methods from the new case covers the whole screen. Asking for the total once more when it was already right does no harm, since it only fetches the current figure.

Repeated taps need some care. If addAll appends, which I still have to check in the adapter, two list requests in flight could list each offer twice. A boolean that tracks a running load would prevent this, but it has to be set and cleared in several places. Hiding ll_empty as soon as it is tapped is simpler: the target is gone until the request ends, and every ending passes through updateListVisibility, which brings it back if there are still no rows. For a moment neither view is shown, but selectCollectionRecord puts up a progress dialog meanwhile.

The same question of appending does not arise for a single retry. The callbacks show ll_empty only when the adapter is empty, so a reload starts from zero rows. Rows that are already listed survive a network error as they do now: with getCount() at 3, ll_empty is GONE, and id_swipe_ly is now explicitly VISIBLE too. A genuinely empty answer from the server also leaves the empty view tappable, which is useful, since new offers may have been published since.

Two things depend on the layout and remain to be checked. If a child of ll_empty is itself clickable it would swallow the tap, and if the layout shows ll_empty from the start, it could be tapped during the first load once the dialog is out of the way. The wording inside the empty view might also deserve a hint that it can be tapped, but that is a text resource and can follow on its own.

A test should pin down the views after each of the four endings with an empty adapter: ll_empty VISIBLE and id_swipe_ly GONE every time. It should also check that a tap hides ll_empty and sends exactly one list request and one total request, that a second failure makes the empty view return, and that a successful retry shows each offer once. The comments on the two fields and in onClick need to say the new truth as well.

@@ -38,14 +38,15 @@
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
     protected ListView listView;
     /**
-     * Empty-state view; the list callbacks show it whenever the adapter holds no rows.
+     * Empty-state view; the list callbacks show it whenever the adapter holds no rows, and tapping
+     * it loads the offers and the total again.
      */
     LinearLayout ll_empty;
     RechargeAdapter rebateAdapter;
     private AnimationTextView moneyTv;
     /**
-     * Container of the list; after a list response it is hidden while ll_empty is shown, and shown
-     * otherwise.
+     * Container of the list; once a list request has ended, with or without success, it is hidden
+     * while ll_empty is shown, and shown otherwise.
      */
     LinearLayout id_swipe_ly;
 
@@ -66,6 +67,7 @@
         getViewById(R.id.layout_gmjl).setOnClickListener(this);
         getViewById(R.id.layout_dkjl).setOnClickListener(this);
         getViewById(R.id.tv_explain).setOnClickListener(this);
+        ll_empty.setOnClickListener(this);
     }
 
     @Override
@@ -78,7 +80,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three views registered in initView reach this switch; any other id falls
+        // Only the four views registered in initView reach this switch; any other id falls
         // through without action.
         switch (view.getId()) {
             case R.id.layout_gmjl:  //购买记录
@@ -89,6 +91,13 @@
                 break;
             case R.id.tv_explain:  //说明
                 new RechargeAlertDialog(mContext).show();
+                break;
+            case R.id.ll_empty:  //重新加载
+                // Hidden until the list request ends, so that a second tap cannot start another
+                // load meanwhile; updateListVisibility brings it back if there are still no rows.
+                ll_empty.setVisibility(View.GONE);
+                selectCollectionRecord();
+                getRechargeCount();
                 break;
         }
     }
@@ -162,13 +171,9 @@
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
 
-                // A network error keeps any rows already listed and shows the empty view only when
-                // nothing was loaded before.
-                if (rebateAdapter.getCount() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                // A network error keeps any rows already listed and offers the empty view for a
+                // retry only when nothing was loaded before.
+                updateListVisibility();
             }
 
             @Override
@@ -193,37 +198,38 @@
                     } else {
                         // 操作失败
                         showToast(jsonHeader.getHeader().getErrMsg());
+                        updateListVisibility();
                         return;
                     }
 
-                    // Reached only on success, because the failure branch returned above without
-                    // changing any visibility.
+                    // Reached only on success, because the failure branch returned above.
                     rebateAdapter.addAll(cusRecords);
-
-                    if (rebateAdapter.getCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        id_swipe_ly.setVisibility(View.GONE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        id_swipe_ly.setVisibility(View.VISIBLE);
-                    }
-
+                    updateListVisibility();
 
                 } catch (Exception e) {
 
                     // A parse failure sets visibility the same way as success, based on whatever
                     // the adapter already holds.
-                    if (rebateAdapter.getCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        id_swipe_ly.setVisibility(View.GONE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        id_swipe_ly.setVisibility(View.VISIBLE);
-                    }
+                    updateListVisibility();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter holds no rows, and the list
+     * otherwise. Every ending of the list request calls this, so the empty view can always be
+     * tapped for a retry when there is nothing to show.
+     */
+    private void updateListVisibility() {
+        if (rebateAdapter.getCount() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            id_swipe_ly.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            id_swipe_ly.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
